Events that are cached before a session exists are sent only when the queue is flushed, and nothing in them says when they really happened. In reports, an event that waited ten seconds looks the same as one sent at once, which distorts startup timings. Every event sent from the queue should say when it was queued and how long it waited, including events that have no params of their own. If a caller's param has the same name as one of these, the caller's value wins. Events tracked directly must stay exactly as they are.

The queue exists so that events can be recorded before they can be sent. queueEvent stores a Pair of the event name and its optional params, and flushQueue later walks the list and passes each pair to trackEvent with isCachedPendoEvent set to false. The moment at which the event happened is never recorded, so it is already lost by the time flushQueue runs.

That matters because the flush sends all events in one tight loop. Pendo.track receives only a name and a map, so the SDK probably stamps each event with the time of that call. Events that were seconds apart during startup then look almost simultaneous, and all of them look later than they were. MainActivity calls both startSession and flushQueue, so the events affected are probably the ones from startup, where timing is of most interest.

The missing fact has to be captured in queueEvent, because no later point knows it. A Pair has no room for a third value. I could switch to a Triple, but first, second and third say nothing about their meaning, and the flush loop would become harder to read. A small private class with name, params and queuedAt is clearer. pendingEvents is private, so its element type can change without any effect on code outside the object.

Another way would be to put the queue time into the params map as soon as queueEvent is called. That handles the queue time but not the waiting time, which is known only at the flush. It would also mix the tracker's own data with the caller's data while the event waits. I prefer to store the event as it arrived and build the outgoing map in flushQueue, where both moments are available.

I send two values. The queue time answers when the event happened, and the waiting time lets someone filter or average delays without doing arithmetic in a report. The params map holds only strings, so both go out as decimal strings of milliseconds. Epoch milliseconds also avoid any question of time zone or date format. The param names are queuedAt and queuedForMs, and the second one carries its unit because a bare duration is easy to misread.

Take an event named "login_opened" with null params, queued at 1700000000000 and flushed at 1700000004200. Today flushQueue passes null as eventParams, so the delay of 4200 milliseconds leaves no trace. With the new code, eventParams holds queuedAt "1700000000000" and queuedForMs "4200". Because null params are treated as an empty map, such an event needs no special branch.

Now take an event with the params source to "qr", queued at the same time and flushed in the same pass. Today it is sent with that single entry. Afterwards it is sent with three entries: source is still "qr", and the two timing values are the same as in the first example. The plus operator builds a new map, so the map that the caller passed in is not modified, even if the caller still holds it.

A name clash needs a rule. If a caller already sends a param called queuedAt, overwriting it would silently change data that some report may depend on. I therefore start from the timing params and apply the caller's params last, which lets the caller's value win. The cost is that such an event lacks the tracker's own value for that name, and I think that is the better side to err on.

The clock deserves some care. I use Calendar because the file already imports it, and because an absolute queue time needs the wall clock anyway. The user or the network can set that clock back while an event waits, which would give a negative delay. For an event queued at 1700000004200 and flushed at 1700000000000, the raw difference is -4200, and coerceAtLeast turns it into "0". A clock that is set forward still inflates the delay, and I accept that for an analytics value.

In flushQueue I read the clock once, before the loop. If it were read per event, the later entries would also include the time spent sending the earlier ones, and their delays would refer to slightly different moments. With one reading, the difference between two delays equals the gap between the two queue times, as long as neither delay is clamped to zero. On an empty queue the reading is harmless, because the loop body never runs and nothing is sent.

The rest of the behaviour should hold still. The signatures of queueEvent, flushQueue and trackEvent do not change, so existing calls compile as before. Events still go out in insertion order, isCachedPendoEvent is still false during the flush, and the list is still cleared after the loop. An event that bypasses the queue gets no timing params, so their absence marks an event that was sent directly. The header comment and the comments on the queue and on trackEvent have to describe the new params, since they would otherwise give an incomplete picture of what is sent.

A test should queue one event with null params and one with its own params, flush, and check the maps that reach Pendo.track. Both should contain the two timing entries as parseable numbers with a delay of at least zero, and the second should keep its own entry. A further case should queue an event that already has a queuedAt param and expect its value to survive. One more should track an event directly, with null params, and expect null to arrive unchanged. Since Pendo is called statically, such tests probably need a static mock, so I keep the map building in one small function that is easy to follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Pendo SDK. It starts or upgrades a visitor session from the company and user ids, and
  * tracks events either at once or through an in-memory queue. Events flagged as cached are added
- * to pendingEvents by trackEvent. flushQueue later sends each one in insertion order with caching
- * off, then empties the list.
+ * to pendingEvents by trackEvent, together with the time at which they were queued. flushQueue
+ * later sends each one in insertion order with caching off, then empties the list. Events sent by
+ * flushQueue carry two extra params that tell when they were queued and how long they waited.
  */
 package app.analytics2
 
@@ -17,17 +18,43 @@
 
     private val medium = "mobile"
 
+    /**
+     * Names of the params added to every event that is sent from the queue. Both values are
+     * milliseconds written as decimal strings, because event params can only hold strings.
+     */
+    private const val queuedAtParam = "queuedAt"
+    private const val queuedForParam = "queuedForMs"
+
     private val pendoApiKey = "YOUR_PENDO_APP_KEY"
 
     /**
-     * Each pair holds an event name and its optional params, kept in arrival order until
-     * flushQueue or clearQueue.
+     * One event waiting in the queue. queuedAt is the wall clock time, in epoch milliseconds, at
+     * which queueEvent received the event.
      */
-    private val pendingEvents = arrayListOf<Pair<String,Map<String,String>?>>() // will contain the pending events
+    private class PendingEvent(
+        val name: String,
+        val params: Map<String, String>?,
+        val queuedAt: Long
+    )
+
+    /**
+     * The waiting events with their optional params, kept in arrival order until flushQueue or
+     * clearQueue.
+     */
+    private val pendingEvents = arrayListOf<PendingEvent>() // will contain the pending events
     const val eventLimit = 8
 
+    /**
+     * The queue time is taken here, since flushQueue may run much later than the event happened.
+     */
     fun queueEvent(eventName:String,eventParams: Map<String, String>?){
-        pendingEvents.add(Pair(eventName,eventParams))
+        pendingEvents.add(
+            PendingEvent(
+                name = eventName,
+                params = eventParams,
+                queuedAt = Calendar.getInstance().timeInMillis
+            )
+        )
     }
 
     fun clearQueue(){
@@ -48,6 +75,19 @@
     }
 
     /**
+     * Combines the timing params with the event's own params. The event's own params are applied
+     * last, so a caller that already uses one of the timing names keeps its value. The delay is
+     * never negative, even if the device clock was set back while the event waited.
+     */
+    private fun buildQueuedEventParams(event: PendingEvent, flushedAt: Long): Map<String, String> {
+        val timingParams = mapOf(
+            queuedAtParam to event.queuedAt.toString(),
+            queuedForParam to (flushedAt - event.queuedAt).coerceAtLeast(0L).toString()
+        )
+        return timingParams + event.params.orEmpty()
+    }
+
+    /**
      * The time entry is read on each call, so every session start sends the current time.
      */
     private fun buildVisitorMetadata(): HashMap<String, Any> {
@@ -58,11 +98,20 @@
             "hasMobilePushNotifications" to PushNotificationManager.areNotificationsAllowed())
     }
 
+    /**
+     * Sends every waiting event with its queue time and its delay added to the params.
+     */
     fun flushQueue(){
+        // The clock is read once, so the delays of all events refer to the same moment.
+        val flushedAt = Calendar.getInstance().timeInMillis
         // Each event is sent with isCachedPendoEvent false, so trackEvent calls Pendo.track
         // instead of queueing it again. The list is cleared only after the loop ends.
         pendingEvents.forEach { event ->
-            trackEvent(eventName = event.first, eventParams = event.second, isCachedPendoEvent = false)
+            trackEvent(
+                eventName = event.name,
+                eventParams = buildQueuedEventParams(event, flushedAt),
+                isCachedPendoEvent = false
+            )
         }
         clearQueue()
     }
@@ -111,7 +160,8 @@
     }
 
     /**
-     * Cached events wait in the queue until flushQueue; all others go straight to Pendo.track.
+     * Cached events wait in the queue until flushQueue, which adds the timing params to them. All
+     * others go straight to Pendo.track with exactly the params given here.
      */
     fun trackEvent(eventName:String,eventParams: Map<String, String>?,isCachedPendoEvent:Boolean = false){
         when (isCachedPendoEvent) {
